The request-budget test writes the reported usage back into the budget, but never checks that the write-back counts. After the rolling hour it admits only 10 tokens, which would pass even if the original 400-token estimate were still charged. The test should fail when reconciliation is ignored.

In requestBudgetAndDeploymentBatches, the second admitted request comes at tick 20 with an estimate of 400 tokens. Its returned slot is then overwritten to 100, and the comment calls this "reconciled with the reported usage". The rolling-hour check then runs at HOUR_TICKS. By then the tick-0 request has dropped out, and the check admits 10 tokens against a 1000-token budget. With reconciliation the window holds 100 tokens, and 100 + 10 = 110 is admitted. Without reconciliation it holds 400 tokens, and 400 + 10 = 410 is admitted too. The assertion passes either way, so the write-back is not tested, even though the test presents it as a behaviour of the budget.

I want the rolling-hour request to be large enough that only the reconciled figure lets it through. With 850 tokens, the reconciled window gives 100 + 850 = 950, which is under 1000 and admitted. The stale estimate would give 400 + 850 = 1250, which is over 1000 and refused. The request count stays within the ceiling of 2, because only the tick-20 request remains in the window. That matches the comment that one request of 100 tokens is left. The following "0 = no ceiling" check keeps passing, because it admits with zero limits.

To show the larger figure really separates the two cases, I also build a second budget that repeats the tick-0 and tick-20 admissions without overwriting the slot. I assert that 850 tokens at HOUR_TICKS is refused there. That pins both sides: reconciliation admits the request, and its absence refuses it. I avoid taking a reference to the returned array, so the test does not depend on its element type. The contrast budget only calls admit in the ways the test already uses.

Nothing is loosened. The 10-token rolling-hour admission is replaced by a strictly larger one that still has to be admitted. The token-budget and request-ceiling checks before it stay as they are. I update the rolling-hour comment so it states that the extra tokens fit only because the usage was reconciled.

@@ -92,8 +92,16 @@
             // Two requests are already on record, so even 10 tokens are refused.
             assertNull(budget.admit(30L, 10, 2, 1000), "request ceiling");
             // After HOUR_TICKS the request at tick 0 drops out, leaving one request of 100 tokens.
-            assertNotNull(budget.admit(WarStrategyService.HOUR_TICKS, 10, 2, 1000), "rolling hour");
+            // 850 more tokens fit (100 + 850 = 950) only because the 400-token estimate was
+            // reconciled down to 100.
+            assertNotNull(budget.admit(WarStrategyService.HOUR_TICKS, 850, 2, 1000), "rolling hour");
             assertNotNull(budget.admit(WarStrategyService.HOUR_TICKS, 10_000, 0, 0), "0 = no ceiling");
+            // Without the reconciliation the tick-20 request still counts 400 tokens, so the same
+            // 850 tokens (400 + 850 = 1250) are refused.
+            WarStrategyService.RequestBudget unreconciled = new WarStrategyService.RequestBudget();
+            assertNotNull(unreconciled.admit(0L, 500, 2, 1000));
+            assertNotNull(unreconciled.admit(20L, 400, 2, 1000));
+            assertNull(unreconciled.admit(WarStrategyService.HOUR_TICKS, 850, 2, 1000), "unreconciled usage");
             // The tier is the number of thresholds reached: 10 reaches none, and 150 reaches 20,
             // 50 and 100.
             assertEquals(List.of(0, 3), List.of(WarDeploymentScheduler.tier(10, List.of(20, 50, 100, 200, 400)),
